The refresh header looks inconsistent across its states. While pulling it shows a ring of dots with a hint beside it. Once loading starts, the hint disappears and a bare ring spins in the middle. When loading ends, the ring is replaced by plain text that jumps to the centre. Success and failure are told apart only by wording, which is easy to miss. The header should keep one side-by-side layout in every visible state: a loading hint next to the turning ring, and a success or failure symbol next to the result text.

Today `draw` handles three visible groups of states, and each lays itself out differently. For `STATE_PULL` and `STATE_RELEASE` it puts the ring at `cx - textWidthHalf(hint()) - mRingRadius * 2` and centres the hint at `cx + mRingRadius`, so the ring and the text sit as a pair around the middle. For `STATE_LOADING` it calls `drawRing(c, cx, cy, DOTS, turn)` and draws no text. For `STATE_SUCCESS` and `STATE_FAIL` it draws only `drawText(c, text, cx, cy)`.

This produces two visible jumps. When the user releases, the ring moves from its place left of the hint to the exact centre, and the hint vanishes. When loading finishes, the ring vanishes and the text appears centred. The only difference between success and failure is the wording ("刷新成功" against "刷新失败", or whatever the caller passes). A coloured symbol next to the text would show the outcome at a glance.

Here is a concrete example, taking a screen with density 2, so `mRingRadius` is 20 px and the text size is 28 px. A four-character CJK hint measures roughly 112 px, so `textWidthHalf` is about 56. While pulling, the ring centre is at about `cx - 96` and the hint centre at `cx + 20`. Once the state becomes `STATE_LOADING`, the present code puts the ring centre at `cx` with nothing beside it. With `mMsg == null` and `STATE_FAIL`, it draws "刷新失败" centred at `cx` with no ring at all. Under the new lines, the loading frame keeps the ring at about `cx - 96` and draws "正在刷新" at `cx + 20`. The fail frame draws a cross in an outlined circle at about `cx - 96` and the text at `cx + 20`.

The pull case already has the right layout formula, so I lift it into a small helper, `symbolX(text, cx)`, and use it in all three groups. The text in every group is now drawn at `cx + mRingRadius`. The comment that explained the formula inside the pull case moves to the helper's doc comment, because it now describes shared behaviour. The pull case computes `hint()` once into a local instead of calling it twice. The drawn result is the same as before.

`hint()` becomes a switch that returns "松开刷新" for release, "正在刷新" for loading, and "下拉刷新" otherwise. The pull states get exactly the strings they got before, since only `STATE_RELEASE` gets "松开刷新" and `STATE_PULL` falls to the default. I considered adding a separate loading-text method. However, `hint()` is already "the text beside the ring", and the loading state now has a ring with text beside it, so extending it keeps one source for that text.

For the result states I move the null fallback into `resultText()`, with the same expression the case used inline, so the texts stay exactly as they are. I also add a `drawMark(c, cx, cy, success)` that draws an outlined circle of radius `mRingRadius` and either a check mark or a cross inside it. Its footprint is close to the ring of dots it replaces, so the text does not seem to shift when loading ends. The mark needs a stroke paint. Reusing `mCirclePaint` would mean toggling its style between fill and stroke on every frame, which is fragile given that `drawRing` already saves and restores its alpha. So I add a separate `mMarkPaint` with `Paint.Style.STROKE`, a stroke width of 1.5dp, and round caps. Its colour starts at the same default, 0xFF33BBEE, as the circle paint.

The mark must follow the circle colour that callers choose. Every screen that uses this header calls `setCircleColor`, and most also call `setTextColor`. So `setCircleColor` now sets `mMarkPaint` as well. No caller needs a new call, and the existing calls keep compiling and now also tint the mark. I considered adding separate success and failure colours. That would add configuration nobody asks for, and the check and cross shapes already carry the meaning.

The empty-message case needs care. Today a non-null empty `mMsg` gives an empty `text`, and `drawText` returns early on `TextUtils.isEmpty`, so nothing is drawn. Placing the mark with `symbolX("", cx)` would put it a full two ring radii left of centre, next to nothing. Instead, when the result text is empty, I draw the mark alone at `cx`. That is a visible change: a caller that passes an empty message now sees a bare check or cross instead of a blank header. I consider that an improvement, because the header still tells the outcome, and the task describes a symbol in every result state.

`toastResultInOtherWay` stays as it is. It still toasts only a non-empty `mMsg`, because a toast cannot show the mark and the fallback rules there are a separate matter. The REST state and the `shown <= 0` guard are untouched, so nothing is drawn before the first pull or when the header is closed. The return values stay the same: loading still returns true to keep the animation running, and every other state returns false.

The alpha handling in `drawRing` is unchanged. The pulling ring is drawn with rotation 0 and stays opaque. The loading ring fades along its dots as before, so moving it sideways changes nothing about its look. The mark paint is never given a partial alpha, so it needs no save and restore.

The geometry of the mark is relative to `mRingRadius`, so it scales with density like the rest of the header. For the check mark, the short stroke runs from half a radius left of centre down to a point slightly below and left of centre. The long stroke then rises to the upper right. For the cross, two diagonals span 0.4 of the radius in each direction. With a 56dp header and the symbol centred vertically on `cy`, the outline reaches 10dp above and below the centre, which fits easily. When the header is only partly open, the same clipping that already applies to the ring applies to the mark.

The comments that described the old behaviour must change with it. The file's top comment says the loading ring turns alone and that after loading "only the result text is drawn". The class doc says it "shows the result text". Both are rewritten to mention the loading hint and the mark. The comment about a null message falling back to a fixed text moves, with the expression, onto `resultText()`, where it also notes that an empty message stays empty.

A test, probably a canvas-recording one, should pin down these cases. For `STATE_LOADING`, the ring is drawn left of centre and "正在刷新" is drawn at `cx + mRingRadius`. For `STATE_SUCCESS` with a null message, the circle and two lines are drawn at the same x as the pulling ring, and "刷新成功" is drawn. For `STATE_FAIL` with an empty message, the circle and the cross are centred on `cx` and no text is drawn. After `setCircleColor(0xff33bbee)`, the mark is drawn in that colour. Finally, `STATE_PULL` still draws "下拉刷新" and `STATE_RELEASE` "松开刷新", at the same positions as today.

@@ -2,8 +2,9 @@
  * Draws the refresh header from the state and message that ZrcListView pushes through stateChange,
  * using the open height that ZrcListView passes to draw. While pulling, the number of dots grows
  * with how far the header is open and a hint sits beside the ring. While loading, a full ring
- * turns with the uptime clock, and draw returns true so the list keeps redrawing. After loading,
- * only the result text is drawn, and the REST state draws nothing.
+ * turns with the uptime clock beside a loading hint, and draw returns true so the list keeps
+ * redrawing. After loading, a check mark or a cross sits beside the result text, and the REST
+ * state draws nothing.
  */
 package com.example.baseinstallation.views.zrc;
 
@@ -16,7 +17,8 @@
 
 /**
  * Default pull-to-refresh header of ZrcListView: a ring of dots that fills while pulling and turns
- * while loading, with a hint text; after loading it shows the result text.
+ * while loading, with a hint text; after loading it shows a check mark or a cross with the result
+ * text.
  */
 public class SimpleHeader implements Headable {
 
@@ -32,6 +34,10 @@
     private final float mRingRadius;
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outlined circle with a check mark or a cross, drawn after loading in the circle colour.
+     */
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Changed only by stateChange; starting at REST means nothing is shown before the first pull.
      */
@@ -47,6 +53,10 @@
         mTextPaint.setColor(0xFF666666);
         mTextPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mMarkPaint.setColor(0xFF33BBEE);
+        mMarkPaint.setStyle(Paint.Style.STROKE);
+        mMarkPaint.setStrokeWidth(1.5f * density);
+        mMarkPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setTextColor(int color) {
@@ -55,6 +65,7 @@
 
     public void setCircleColor(int color) {
         mCirclePaint.setColor(color);
+        mMarkPaint.setColor(color);
     }
 
     @Override
@@ -77,24 +88,33 @@
                 // The dot count scales with the open part: 28dp shown of 56dp gives round(4.0) = 4
                 // dots, and pulling past full height is capped at 8.
                 int dots = Math.min(DOTS, Math.round(DOTS * shown / (float) mHeight));
-                // Puts the ring to the left of the hint, which is centred at cx plus one ring
-                // radius, so the ring and text sit side by side around the centre.
-                drawRing(c, cx - textWidthHalf(hint()) - mRingRadius * 2, cy, dots, 0f);
-                drawText(c, hint(), cx + mRingRadius, cy);
+                String hint = hint();
+                drawRing(c, symbolX(hint, cx), cy, dots, 0f);
+                drawText(c, hint, cx + mRingRadius, cy);
                 // No redraw loop is needed, because every pull step changes the list's padding and
                 // invalidates it.
                 return false;
             }
             case STATE_LOADING: {
                 float turn = (SystemClock.uptimeMillis() % TURN) / (float) TURN * 360f;
-                drawRing(c, cx, cy, DOTS, turn);
+                // The turning ring keeps the place it had while pulling, with the loading hint
+                // beside it.
+                String hint = hint();
+                drawRing(c, symbolX(hint, cx), cy, DOTS, turn);
+                drawText(c, hint, cx + mRingRadius, cy);
                 return true;
             }
             case STATE_SUCCESS:
             case STATE_FAIL: {
-                // A null message falls back to a fixed text for success or failure.
-                String text = mMsg != null ? mMsg : (mState == STATE_SUCCESS ? "刷新成功" : "刷新失败");
-                drawText(c, text, cx, cy);
+                String text = resultText();
+                boolean success = mState == STATE_SUCCESS;
+                if (TextUtils.isEmpty(text)) {
+                    // An empty message leaves the mark alone in the centre.
+                    drawMark(c, cx, cy, success);
+                } else {
+                    drawMark(c, symbolX(text, cx), cy, success);
+                    drawText(c, text, cx + mRingRadius, cy);
+                }
                 return false;
             }
             default:
@@ -103,7 +123,29 @@
     }
 
     private String hint() {
-        return mState == STATE_RELEASE ? "松开刷新" : "下拉刷新";
+        switch (mState) {
+            case STATE_RELEASE:
+                return "松开刷新";
+            case STATE_LOADING:
+                return "正在刷新";
+            default:
+                return "下拉刷新";
+        }
+    }
+
+    /**
+     * A null message falls back to a fixed text for success or failure; an empty one stays empty.
+     */
+    private String resultText() {
+        return mMsg != null ? mMsg : (mState == STATE_SUCCESS ? "刷新成功" : "刷新失败");
+    }
+
+    /**
+     * Centre of the ring or mark to the left of a text that is centred at cx plus one ring radius,
+     * so the symbol and the text sit side by side around the centre.
+     */
+    private float symbolX(String text, float cx) {
+        return cx - textWidthHalf(text) - mRingRadius * 2;
     }
 
     private float textWidthHalf(String text) {
@@ -134,6 +176,21 @@
         mCirclePaint.setAlpha(alpha);
     }
 
+    private void drawMark(Canvas c, float cx, float cy, boolean success) {
+        float r = mRingRadius;
+        c.drawCircle(cx, cy, r, mMarkPaint);
+        if (success) {
+            // Check mark: a short stroke down to the low point, then a long stroke up to the right.
+            c.drawLine(cx - r * 0.5f, cy, cx - r * 0.1f, cy + r * 0.4f, mMarkPaint);
+            c.drawLine(cx - r * 0.1f, cy + r * 0.4f, cx + r * 0.5f, cy - r * 0.35f, mMarkPaint);
+        } else {
+            // Cross: two diagonals through the centre.
+            float d = r * 0.4f;
+            c.drawLine(cx - d, cy - d, cx + d, cy + d, mMarkPaint);
+            c.drawLine(cx - d, cy + d, cx + d, cy - d, mMarkPaint);
+        }
+    }
+
     @Override
     public int getHeight() {
         return mHeight;
